Tapping rows in the family home list does not open what the row says. The list carries the animated gallery as its header, but taps are handled as if the first category sat at position 0. Only the first category, the "Tipps für Kids" row and the "Karte" row ever had fixed meanings, so with several categories most rows open the wrong screen, and tapping the last row ("Karte") crashes. Each first-level category should open the screen for its own type, and the kids tips row should open nearby POIs. The map row should open the map. Taps on the gallery header, or any tap that opens nothing, should do nothing and play no slide animation.

The list is built in initializeListView. listElements gets the tourset's first-level categories from the CategoriesDAO, followed by two fixed entries created from a name only: "Tipps F\u00fcr Kids" and "Karte". The adapter gets that list. Before that, initCategoriesList inflates the gallery header and calls addHeaderView(header, null, true), so the header takes the first row of the ListView.

onItemClick then uses the raw ListView position as an index into listElements. It branches on hard-coded numbers: position 0 switches on the category's description type, position 1 opens NearPoisActivity, and every other position opens the map. Two things are wrong here.

First, the ListView counts header rows in the position it reports. CustomHeaderListView probably extends ListView and does not change that. The category at listElements index 0 therefore arrives as position 1, and the last entry arrives as listElements.size(), one past the end of the list.

Second, the numeric branches only make sense for a tourset with exactly one first-level category and no header. In that layout, row 0 is the category, row 1 is the kids tips entry and row 2 is the map. That is probably the layout the code was written against. It also tells me what the fixed entries are meant to do: kids tips opens nearby POIs, and the map entry opens the map.

Here is an example. Take a tourset with three first-level categories A, B and C, so listElements is [A, B, C, Tipps, Karte] with size 5. The ListView positions are 0 for the header and 1 to 5 for the rows. Today, tapping A (position 1) reads listElements.get(1), which is B, and the position-1 branch opens nearby POIs. Tapping C (position 3) opens the map. Tapping "Karte" (position 5) calls listElements.get(5) and throws IndexOutOfBoundsException before any branch runs. After the change, tapping A resolves to index 0 and opens A's screen according to its description type. "Tipps" resolves to index 3 and opens nearby POIs. "Karte" resolves to index 4 and opens the map. A tap on the header resolves to index -1 and does nothing.

The first fix is to turn the position into a list index by subtracting listViewCategories.getHeaderViewsCount(). Any index below zero or at or past listElements.size() returns early. That covers the header and any future footer rows, and it removes the crash.

I prefer this over parent.getItemAtPosition(position). That call depends on HomeFamilyListAdapter.getItem returning the Category, which it probably does, but it would need checking. The header count is a plain ListView property, and listViewCategories is already a field.

The second fix is to stop dispatching on numeric positions. I considered matching the fixed entries by name, for example comparing against "Karte". That would misfire if a tourset ever had a first-level category with the same name. The fixed entries are created right here, so I keep references to them in two fields, kidsTipsCategory and mapCategory, and compare by identity. This matters for another reason. These two entries are built from a name alone, so their description type is probably null, and switching on a null enum would throw. Identity checks run before the switch, so the switch never sees them.

All remaining entries are real first-level categories. Each of them goes through the existing description switch, which I move into a method, openCategory, that returns whether it started a screen. The switch cases stay as they are: COUNTRY_INFO, POI_LIST, and CATEGORY or POI_DETAIL, including the special "Ihre Reiseregion" extras. Every case ends in return, and default returns false, so the method needs no trailing return. The NearPoisActivity intent moves into a small openNearPoisActivity helper next to openMapActivity. It keeps the same extras and fixes the stray tab-indented line in the old branch.

The slide transition used to run after every branch, even when the default case of the switch started nothing. The transition now runs only when a screen is actually started. The early return for header taps also skips it, so a tap that opens nothing does not play an animation over the same screen. The old comment on the default case said the transition still applies, and it has to change with this.

The map branch still calls openMapActivity(false), so the javadoc saying both callers pass false remains true. The comment in onRightButtonClick says the button behaves like tapping a list entry past position 1. That is no longer how map taps are identified, so I reword it to refer to the fixed map entry.

Other comments also need updating. The comment on listElements says onItemClick indexes it directly with the clicked position, which becomes false. I note at addHeaderView that the header shifts positions. I add a sentence about list taps to the top-of-file summary.

Nothing outside the click path changes. The gallery click handler, the media lists, the preference reset, onResume and the intents built for other screens stay as they are. The entries are still added in the same order with the same names, so the list looks identical. The callers that start this activity only pass the tourset extra, and they are unaffected.

The header is still added as selectable. Turning that off would also change how the header row behaves visually, and ignoring header taps in onItemClick is enough.

A test should check four things. Every first-level category row opens the activity for its description type, with that same category in the extra. The "Tipps F\u00fcr Kids" row opens NearPoisActivity. The "Karte" row opens the map with the use-oepnv extra false. A tap at position 0 starts nothing and does not throw. It is also worth checking a tourset with a single first-level category, where the old code happened to work, and a tourset with several, which is the case that crashed.

@@ -6,6 +6,8 @@
  * tourset as recent. The medias list is shared state: it feeds the gallery, gains user POI photos
  * on each resume, and is indexed by the gallery click handler to open an image viewer or an
  * external video player. Every screen started from here receives the current tourset as an extra.
+ * List taps are resolved past the gallery header: first-level categories open the screen for their
+ * description type, while the two fixed entries open nearby POIs and the map.
  */
 package de.renmeno.tourset.activities;
 
@@ -65,9 +67,19 @@
      */
     private AnimatedGalleryView        animatedGallery;
     /**
-     * Backs the list adapter; onItemClick indexes it directly with the clicked position.
+     * Backs the list adapter; onItemClick maps the clicked list position to an index in it by
+     * skipping the gallery header rows.
      */
     private List<Category> listElements;
+    /**
+     * The fixed kids tips entry appended after the first-level categories. onItemClick recognises
+     * it by identity because it is built from a name only.
+     */
+    private Category       kidsTipsCategory;
+    /**
+     * The fixed map entry that closes the list, recognised by identity like kidsTipsCategory.
+     */
+    private Category       mapCategory;
     /**
      * Bundle key under which currentGalleryItem survives recreation.
      */
@@ -267,8 +279,11 @@
         // get all first levels of a tourset
         categories.addAll(new CategoriesDAO(currentTourset).getFirstLevelCategories());
         // The two fixed entries always follow the tourset's own first-level categories.
-        categories.add(new Category("Tipps F\u00fcr Kids"));
-        categories.add(new Category("Karte"));
+        // Kept in fields so onItemClick can tell them apart from real categories.
+        kidsTipsCategory = new Category("Tipps F\u00fcr Kids");
+        mapCategory = new Category("Karte");
+        categories.add(kidsTipsCategory);
+        categories.add(mapCategory);
         
         data.categoryList = categories;
 
@@ -389,6 +404,7 @@
         // The gallery draws into the header view, which becomes the list's scrolling header below.
         animatedGallery = new AnimatedGalleryView(context, header, currentTourset);
         animatedGallery.setOnClickListener(allBigIcons_onClickListener);
+        // The header takes the first list rows, so onItemClick shifts positions by the header count.
         listViewCategories.addHeaderView(header, null, true);
         listViewCategories.setOnItemClickListener(this);
     }
@@ -414,81 +430,102 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Read before the branches, so the position must be a valid index into listElements.
-        Category selectedCategory = listElements.get(position);
-
-        // Position 0 branches on the category's description type, position 1 opens nearby POIs,
-        // and any other position opens the map.
-        if (position == 0)
-        {
-            switch (selectedCategory.getDescription())
+        // The gallery header occupies the first list positions, so the clicked position is shifted
+        // by the header count before it indexes listElements.
+        int elementIndex = position - listViewCategories.getHeaderViewsCount();
+
+        // Taps on the header itself, or on positions beyond the list entries, open nothing.
+        if (elementIndex < 0 || elementIndex >= listElements.size())
+        {
+            return;
+        }
+
+        Category selectedCategory = listElements.get(elementIndex);
+        boolean activityStarted;
+
+        // The fixed entries are matched by identity; every first-level category of the tourset
+        // branches on its own description type.
+        if (selectedCategory == kidsTipsCategory)
+        {
+            openNearPoisActivity();
+            activityStarted = true;
+        }
+        else if (selectedCategory == mapCategory)
+        {
+            openMapActivity(false);
+            activityStarted = true;
+        }
+        else
+        {
+            activityStarted = openCategory(selectedCategory);
+        }
+
+        // The next screen slides in from the right; nothing is animated when no screen was started.
+        if (activityStarted)
+        {
+            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        }
+    }
+
+    /**
+     * Opens the screen matching the category's description type and returns true, or returns
+     * false for description types without a screen of their own.
+     */
+    private boolean openCategory(Category selectedCategory)
+    {
+        switch (selectedCategory.getDescription())
+        {
+            case COUNTRY_INFO:  // Country information
             {
-                case COUNTRY_INFO:  // Country information
+                Intent countryInformationActivityIntent =
+                        new Intent(this, CountryInformationDetailsActivity.class);
+
+                countryInformationActivityIntent.putExtra(getString(R.string.extra_category),
+                        selectedCategory);
+                countryInformationActivityIntent.putExtra(getResources().getString(R.string.extra_adac_current_tourset),
+                        currentTourset);
+
+                startActivity(countryInformationActivityIntent);
+                return true;
+            }
+
+            case POI_LIST:  // Poi list category
+            {
+                Intent poiActivityIntent = new Intent(this, PoiListActivity.class);
+
+                poiActivityIntent.putExtra(getString(R.string.extra_category), selectedCategory);
+                poiActivityIntent.putExtra(getResources().getString(R.string.extra_adac_current_tourset),
+                        currentTourset);
+
+                startActivity(poiActivityIntent);
+                return true;
+            }
+
+            case CATEGORY:      // Regular category, nothing special
+            case POI_DETAIL:
+            {
+                Intent toursetCategoriesActivity = new Intent(this, ToursetCategoriesActivity.class);
+
+                toursetCategoriesActivity.putExtra(getString(R.string.extra_category), selectedCategory);
+                toursetCategoriesActivity.putExtra(getResources().getString(R.string.extra_adac_current_tourset),
+                        currentTourset);
+
+                // Only the category with exactly this name gets the neighbors flag and its id
+                // as extras.
+                if(selectedCategory.getName().equals("Ihre Reiseregion"))
                 {
-                    Intent countryInformationActivityIntent =
-                            new Intent(this, CountryInformationDetailsActivity.class);
-
-                    countryInformationActivityIntent.putExtra(getString(R.string.extra_category),
-                            selectedCategory);
-                    countryInformationActivityIntent.putExtra(getResources().getString(R.string.extra_adac_current_tourset),
-                            currentTourset);
-
-                    startActivity(countryInformationActivityIntent);
-                    break;
+                    toursetCategoriesActivity.putExtra(getResources().getString(R.string.extra_neighbors), true);
+                    toursetCategoriesActivity.putExtra(getResources().getString(R.string.extra_category_id), selectedCategory.getId());
                 }
 
-                case POI_LIST:  // Poi list category
-                {
-                    Intent poiActivityIntent = new Intent(this, PoiListActivity.class);
-
-                    poiActivityIntent.putExtra(getString(R.string.extra_category), selectedCategory);
-                    poiActivityIntent.putExtra(getResources().getString(R.string.extra_adac_current_tourset),
-                            currentTourset);
-
-                    startActivity(poiActivityIntent);
-                    break;
-                }
-
-                case CATEGORY:      // Regular category, nothing special
-                case POI_DETAIL:
-                {
-                    Intent toursetCategoriesActivity = new Intent(this, ToursetCategoriesActivity.class);
-
-                    toursetCategoriesActivity.putExtra(getString(R.string.extra_category), selectedCategory);
-                    toursetCategoriesActivity.putExtra(getResources().getString(R.string.extra_adac_current_tourset),
-                            currentTourset);
-
-                    // Only the category with exactly this name gets the neighbors flag and its id
-                    // as extras.
-                    if(selectedCategory.getName().equals("Ihre Reiseregion"))
-                    {
-                        toursetCategoriesActivity.putExtra(getResources().getString(R.string.extra_neighbors), true);
-                        toursetCategoriesActivity.putExtra(getResources().getString(R.string.extra_category_id), selectedCategory.getId());
-                    }
-
-                    startActivity(toursetCategoriesActivity);
-                    break;
-                }
-
-                // Other description types start nothing, yet the slide transition below is still
-                // applied.
-                default:
-                    break;
+                startActivity(toursetCategoriesActivity);
+                return true;
             }
-        }
-        else if (position == 1)
-        {
-        	Intent nearActivity = new Intent(this, NearPoisActivity.class);
-            nearActivity.putExtra(getResources().getString(R.string.extra_adac_current_tourset), currentTourset);
-            startActivity(nearActivity);
-        }
-        else
-        {
-            openMapActivity(false);
-        }
-
-        // Applied after every branch, so the next screen slides in from the right.
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+
+            // Other description types start nothing, so the caller skips the slide transition.
+            default:
+                return false;
+        }
     }
 
     private void openVideo(int mediaIndex)
@@ -555,7 +592,7 @@
     public void onRightButtonClick(View view)
     {
         super.onRightButtonClick(view);
-        // Opens the map in its default style, the same as tapping a list entry past position 1.
+        // Opens the map in its default style, the same as tapping the fixed map entry of the list.
         openMapActivity(false);
     }
 
@@ -575,6 +612,16 @@
         
         startActivity(mapIntent);
     }
+
+    /**
+     * Opened by the fixed kids tips entry of the list.
+     */
+    private void openNearPoisActivity()
+    {
+        Intent nearActivity = new Intent(this, NearPoisActivity.class);
+        nearActivity.putExtra(getResources().getString(R.string.extra_adac_current_tourset), currentTourset);
+        startActivity(nearActivity);
+    }
     
     
     /**
